The metadata methods of this search view always hand back all twelve columns at once. A caller that only wants part of the view, for example the two key columns and the texts for a result list without the created/edited/deleted data, has to hard-code column names and filter for itself. Let callers ask for the metadata of chosen parts of the view: the key, the texts, the unit/type/format columns, and the bookkeeping columns, in any combination, as a map or as entries. The selection should come in column order. The existing calls must behave as they do now.

The header comment says what the metadata methods do today: they copy the static enum-keyed table into a new map keyed by column name. It is the whole table each time. The methods take the enum constant's name as the map key and the descriptor as the value, and nothing in that step knows what kind of column it is handling. A caller gets every column of the view or nothing.

The cause sits one level lower, in the Columns enum. It is a bare list of twelve constants, from COMPANY to ISDELETED. A reader can see that CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT and ISDELETED are bookkeeping, while STEXT and LTEXT are texts, but the code does not record that anywhere. Keys repeats two of the names, COMPANY and SCBCHR, yet it is a separate enum with no link to the corresponding Columns constants.

So anyone who builds a compact result list or a search mask from this metadata has to write the column names down again as strings and filter the result. That knowledge belongs with the view. If a column were added here, each such private list would silently go stale, because a string comparison gives the compiler nothing to check. The class that declares the columns is the natural place to say which part each belongs to.

I therefore give every Columns constant a group, passed through the enum constructor. The alternative is a second static table next to the descriptor table, mapping columns to groups. I prefer the constructor argument because it cannot be forgotten: a new constant without a group does not compile, whereas a missing table entry would only show up as a column that never appears in any selection.

Four groups cover the twelve columns. KEY takes COMPANY and SCBCHR, TEXT takes STEXT and LTEXT, DETAIL takes QUNIT, SCBCHRTYPE and SCBCHRFORMAT, and BOOKKEEPING takes the remaining five. ISDELETED is the one that needs a decision. It is a state and not a timestamp or user, but it describes the record's life and not its content, so it fits better beside the created and edited columns than in DETAIL.

For the selection itself I add overloads of fieldTypeMap and fieldTypeEntrySet that take a set of groups. A boolean such as keys only would be smaller, but it answers a single question and would need a sibling flag as soon as someone wants keys plus texts. I also avoid a varargs parameter: next to the existing method without arguments, an empty argument list would mean everything while an empty array would mean nothing, which is an unpleasant trap. With a set, the two cases are clearly different calls.

Take a caller that wants the keys and the texts. Today the call returns twelve entries, including CREATEDBY and ISDELETED, and the caller has to throw eight of them away. With the new overload and a set of KEY and TEXT, the result holds exactly COMPANY, SCBCHR, STEXT and LTEXT, in that order. With only BOOKKEEPING it holds CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT and ISDELETED.

Order matters for this use, since a partial column list is likely to be shown to somebody. The file imports HashMap for its maps, and that gives no promise about iteration order. The new overload fills a LinkedHashMap instead, while it walks the enum-keyed table, so the selection iterates in the order in which the columns are declared. I leave the methods without arguments on their present map type; changing their order would be a separate decision, and nobody needs it for this feature.

At the edges, an empty set yields an empty map, which is the literal reading of asking for no groups, and the comment says so. Asking for all four groups yields all twelve columns, the same content as the call without arguments but ordered. A null set fails with a NullPointerException at the first contains call. I do not treat null as everything, because that would hide a mistake behind a full result that looks plausible.

Compatibility is straightforward. The constants keep their names and their declaration order, so toString, name and ordinal give what they give today, and the map keys remain strings such as QUNIT. Keys stays as it is, because other code may refer to it. The object gains no instance field, so its serialized form is not affected. The returned map is new on every call, so a caller who removes entries from it does not touch the shared table.

The entry-set overload simply returns the entry set of the map overload, so the filter exists once and the two forms cannot drift apart. Two comments need attention as well. The header sentence about copying the table would be incomplete once a partial copy is possible, and the comment above Keys should mention that Columns now carries the group. The comment on the new enum also states that KEY covers the same two columns as Keys, since that correspondence is otherwise only a convention.

A test should pin that correspondence: the names in the KEY selection must equal the names of the Keys constants. It should also check the order of the KEY and TEXT selection as a list, that an empty set gives an empty map, and that all groups together have the same content as the call without arguments. That last comparison also confirms that filtering loses no column. One further check, removing an entry from a returned selection and asking again, would guard the independence from the shared table.

@@ -3,7 +3,8 @@
  * describes every column of that view through a static table of datatype descriptors. Key values
  * arrive either as plain strings or unwrapped from EFCString objects, and the wrapper setters pass
  * the unwrapped string on to the String setters. Each time the metadata methods are called, they
- * copy the static enum-keyed table into a new map keyed by column name.
+ * copy the static enum-keyed table, or only the part of it that belongs to the column groups asked
+ * for, into a new map keyed by column name.
  */
 package de.elsator.dao.scb;
 
@@ -13,32 +14,61 @@
 import de.elsator.base.meta.TypeInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DBV_search_scb_scbchrSk extends AbstractDatabaseObject implements MetaInfo, java.io.Serializable {
 	private static final long serialVersionUID = -7198959398786293213L;
 
 	/**
 	 * Keys names the two columns that identify a row, and Columns names all twelve columns of the
-	 * view; the static table below holds one descriptor per Columns constant.
+	 * view, each with the group it belongs to; the static table below holds one descriptor per
+	 * Columns constant.
 	 */
 	public enum Keys {
 		COMPANY,
 		SCBCHR
 	}
 
+	/**
+	 * The parts into which the columns of the view fall. KEY covers the same two columns as Keys.
+	 */
+	public enum ColumnGroup {
+		/** columns that identify a row */
+		KEY,
+		/** descriptive texts */
+		TEXT,
+		/** unit, type and format */
+		DETAIL,
+		/** who created and edited the row and when, and whether it is deleted */
+		BOOKKEEPING
+	}
+
 	public enum Columns {
-		COMPANY,
-		SCBCHR,
-		STEXT,
-		LTEXT,
-		QUNIT,
-		SCBCHRTYPE,
-		SCBCHRFORMAT,
-		CREATEDBY,
-		CREATEDAT,
-		EDITEDBY,
-		EDITEDAT,
-		ISDELETED
+		COMPANY(ColumnGroup.KEY),
+		SCBCHR(ColumnGroup.KEY),
+		STEXT(ColumnGroup.TEXT),
+		LTEXT(ColumnGroup.TEXT),
+		QUNIT(ColumnGroup.DETAIL),
+		SCBCHRTYPE(ColumnGroup.DETAIL),
+		SCBCHRFORMAT(ColumnGroup.DETAIL),
+		CREATEDBY(ColumnGroup.BOOKKEEPING),
+		CREATEDAT(ColumnGroup.BOOKKEEPING),
+		EDITEDBY(ColumnGroup.BOOKKEEPING),
+		EDITEDAT(ColumnGroup.BOOKKEEPING),
+		ISDELETED(ColumnGroup.BOOKKEEPING);
+
+		private final ColumnGroup group;
+
+		Columns(ColumnGroup group) {
+			this.group = group;
+		}
+
+		/**
+		 * get the group this column belongs to
+		 */
+		public ColumnGroup getGroup() {
+			return group;
+		}
 	}
 
 	/*
@@ -132,6 +162,15 @@
             ret.put(e.getKey().toString(), e.getValue());
         return ret.entrySet();
     }
+
+    /**
+     * Returns the entries of fieldTypeMap(groups).
+     * @param groups the column groups to include
+     * @return EntrySet, iterating in column order
+     */
+    public java.util.Set<java.util.Map.Entry<String, TypeInfo>> fieldTypeEntrySet(java.util.Set<ColumnGroup> groups) {
+        return fieldTypeMap(groups).entrySet();
+    }
 	
     /**
      * Returns the meta info of this object as a map mapping 
@@ -146,5 +185,20 @@
             ret.put(e.getKey().toString(), e.getValue());
         return ret;
     }
+
+    /**
+     * Returns the meta info of only those columns that belong to one of the given groups, 
+     * mapping column names to their java class type. An empty set gives an empty map.
+     * @param groups the column groups to include
+     * @return Map, iterating in column order
+     */
+    public java.util.Map<String, TypeInfo> fieldTypeMap(java.util.Set<ColumnGroup> groups) {
+        // The LinkedHashMap keeps the order in which the EnumMap delivers the columns.
+        LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<>();
+        for(java.util.Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
+            if(groups.contains(e.getKey().getGroup()))
+                ret.put(e.getKey().toString(), e.getValue());
+        return ret;
+    }
     
 }
